Removing elements from an array, or joining several arrays, can fail or hand back an array of the wrong type, although the arguments are legal. Taking an Integer[] of values out of a Number[] that also holds a Double throws ArrayStoreException. So does joining an Integer[] and a Double[] as Number arrays. Joining no arrays at all gives a result that a caller expecting a String[] cannot even assign. Removal should always return the original array's type, and joining should accept any arrays its signature allows. Joins that work today must keep their result type.

All three failures come from the same place: which runtime class the new array is built with. Generics let a T[] argument be an array of any subtype of T, so the class of one argument says little about what the others hold. The present code picks that class from the wrong argument in removeElements, from only the first argument in concatArrays, and from the wrong nesting level when concatArrays gets nothing.

In removeElements the working array is created from elementsToRemove.getClass().getComponentType(), yet what goes into it are survivors of original. Take original as a Number[] holding 1 and 2.5, and elementsToRemove as an Integer[] holding 1, with T as Number. The working array is an Integer[2]. The 1 is dropped, and storing 2.5 throws ArrayStoreException. If the class comes from original instead, the working array is a Number[2], 2.5 goes into slot 0, resultIndex is 1, and the trimmed result is a Number[] holding 2.5.

Using original is right in every case, because each survivor already sits in an array of that class. It also agrees with the branch just above, which returns Arrays.copyOf(original, original.length) when there is nothing to remove and so already keeps the original's type. Today the returned class depends on whether the removal list is empty, which is hard to defend.

This does change the runtime class of some calls that succeed now. Removing an Integer[] from a Number[] that holds only integers returns an Integer[] today and will return a Number[]. Removing a Number[] from an Integer[] returns a Number[] today and will return an Integer[], so a caller that later writes a Double into that result would fail. That is the same array such a caller already gets with an empty removal list, so I accept it. Once result is declared as T[], the casts at the end go away, and so does the null check on an array that has just been allocated.

For concatArrays with no inputs, arrays.getClass() is the class of the T[][] itself. Array.newInstance takes a component type, so for String the call builds a String[][][] of length 0. The unchecked cast lets that through, and the caller's assignment to String[] then throws ClassCastException. The element type is two levels down, so getComponentType has to be applied twice to get String and a plain empty String[].

With inputs, Arrays.copyOf(arrays[0], length) fixes the result to the first array's class. An Integer[] holding 1 followed by a Double[] holding 2.5, passed as Number arrays, gives an Integer[2], and System.arraycopy throws ArrayStoreException on the second array. The tempting cure is to always build from the declared element type of the varargs array, which is Number here. I don't want that. A generic helper that forwards its own T[] parameters probably creates an Object[][] for the varargs because of erasure, so two String[] inputs would come back as Object[] where they come back as String[] today, and the helper's caller would break.

So the first array's class stays the preference, and the declared type is used only when some later element does not fit. The check has to look at elements and not just at array classes: an Integer[] followed by a Number[] that happens to hold only integers copies fine today and yields an Integer[], and that should not shift. An assignable component type answers the question at once, so ordinary calls with matching arrays pay one class test per later array. Only a mismatch leads to a scan, where null elements count as fitting because any object array can hold them.

The declared type is always wide enough as the fallback, since every inner array was stored in the varargs array and so its elements are of that type. In the Integer and Double example the scan finds 2.5, the type becomes Number, and the result is a Number[] holding 1 and 2.5. One limit remains: if the varargs array was created as Object[][] by a generic helper and the inputs really are mixed, the result is an Object[], which a caller expecting something narrower may still reject. Such a call already fails today, so nothing is lost.

Tests should check both the contents and getClass() of the results. For removal, that means the Number[] example above, an Integer[] original with a Number[] removal list, and a removal that matches nothing, so that the untrimmed return is covered too. For joining, it means no arguments assigned to a String[], the mixed Integer and Double case, two String[] values held in an Object[][] that must still give a String[], an Integer[] followed by a Number[] of integers that must still give an Integer[], and a wider later array holding only null.

ApiConnectionManager relies on containsElement for its feature check, and that method's signature and result are not involved here. The opening comment should state the type rule for both methods, because a caller who writes into the returned array depends on it.

@@ -4,6 +4,8 @@
  * StringBuilder as comma-separated text. The search and removal helpers compare elements through
  * ObjectUtils.equal, and removeElements reuses containsElement when several elements are to be
  * removed. Array results are built as new arrays and the input arrays are not written to.
+ * removeElements returns an array of the original's component type. concatArrays keeps the first
+ * array's component type where every element fits it and uses the declared element type otherwise.
  */
 package lib.play.services.core.common.util;
 
@@ -119,9 +121,10 @@
         if (elementsToRemove == null || elementsToRemove.length == 0) {
             return Arrays.copyOf(original, original.length);
         }
-        // The working array takes its component type from elementsToRemove's runtime class and has
-        // room for every original element. It is trimmed at the end.
-        Object[] result = (Object[]) Array.newInstance(elementsToRemove.getClass().getComponentType(), original.length);
+        // The working array has the original's component type, so every element that stays fits it,
+        // whatever the runtime class of elementsToRemove. It has room for every original element
+        // and is trimmed at the end.
+        T[] result = (T[]) Array.newInstance(original.getClass().getComponentType(), original.length);
         int resultIndex = 0;
         // A single element to remove is compared directly, without a containsElement scan for each
         // original element.
@@ -140,15 +143,12 @@
                 }
             }
         }
-        if (result == null) {
-            return null;
-        }
         // Example: removing a from {a, b, a} leaves resultIndex 1, so the result is trimmed to
         // {b}.
         if (resultIndex != result.length) {
-            return (T[]) Arrays.copyOf(result, resultIndex);
-        }
-        return (T[]) result;
+            return Arrays.copyOf(result, resultIndex);
+        }
+        return result;
     }
 
     @KeepForSdk
@@ -165,16 +165,27 @@
     @KeepForSdk
     public static <T> T[] concatArrays(T[]... arrays) {
         int i = 0;
+        // The varargs array is a T[][], so its element type sits two levels below its class.
+        Class<?> declaredType = arrays.getClass().getComponentType().getComponentType();
         if (arrays.length == 0) {
-            return (T[]) Array.newInstance(arrays.getClass(), 0);
+            return (T[]) Array.newInstance(declaredType, 0);
         }
         int length = 0;
         for (int i2 = 0; i2 < arrays.length; i2++) {
             length += arrays[i2].length;
         }
-        // Arrays.copyOf keeps the first array's component type for the whole result and places its
-        // elements at the front.
-        T[] result = Arrays.copyOf(arrays[0], length);
+        // The first array's component type is kept as long as every later element fits it. The
+        // declared element type, which holds them all, is the fallback.
+        // Example: an Integer[] and a Double[] passed as Number arrays give a Number[].
+        Class<?> componentType = arrays[0].getClass().getComponentType();
+        for (int i2 = 1; i2 < arrays.length; i2++) {
+            if (!elementsFit(arrays[i2], componentType)) {
+                componentType = declaredType;
+                break;
+            }
+        }
+        T[] result = (T[]) Array.newInstance(componentType, length);
+        System.arraycopy(arrays[0], 0, result, 0, arrays[0].length);
         int currentLength = arrays[0].length;
         int i3 = 1;
         while (true) {
@@ -190,6 +201,22 @@
         }
     }
 
+    // Tells whether every element of the array can be stored in an array of the given component
+    // type.
+    private static boolean elementsFit(Object[] array, Class<?> componentType) {
+        // An assignable component type settles it without looking at the elements.
+        if (componentType.isAssignableFrom(array.getClass().getComponentType())) {
+            return true;
+        }
+        for (Object element : array) {
+            // A null element can be stored in any object array.
+            if (element != null && !componentType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @KeepForSdk
     public static int[] toIntArray(Collection<Integer> collection) {
         int i;
